The web page screen's loading state does not match what the page is doing. If a tile has neither a usable web address nor a usable deeplink address, the screen reports loading forever, although nothing is requested. One failed image or script ends the loading state while the page itself is still on its way. Following a link or going back never shows loading at all. Loading should be on exactly while a main page is being fetched, and off when nothing is loading, including after the web view has been torn down. Which address is opened and the headers sent must stay the same.

The loading flag on the view model is driven from loadWebPage and from the WebViewClient it installs. Today loadWebPage calls isLoading()?.set(true) as its first step, before it knows whether there is an address to open. The flag then goes back to false only in onPageFinished or onReceivedError. That works for a single page that loads without trouble, but it is wrong in several other situations, and all of them come from the flag not being tied to a main page load.

The first case is a tile without a usable address. At the end of loadWebPage, webUrl is tried first and deeplinkUrl second, and if Tools.isValidValue rejects both, loadUrl is never called. No client callback can then arrive, so the true that was set at the top stays. Take a tile whose webUrl and deeplinkUrl are both null, assuming isValidValue rejects null, as the code's use of !! after it implies. Under the present lines the flag becomes true and never changes again, and calling loadWebPage once more only repeats that. Under the new lines the chosen address is null, so the flag is set to false and nothing else happens to it.

The second case is onReceivedError. The overload that takes a WebResourceRequest is called for any resource that fails, not only for the document. The present body ignores the request and clears the flag every time. Suppose the document is still loading and one image fails, so request.isForMainFrame is false. Today the flag drops to false at that moment, although onPageFinished has not come yet. With the new condition the flag stays true until onPageFinished. If the document itself fails, isForMainFrame is true and the flag is cleared in the callback as before.

The third case is navigation after the first page. onPageStarted only calls super, so when the user follows a link inside the page or steps back in its history, the flag stays false for the whole load. Setting it to true in onPageStarted covers these loads, since the platform calls that method once for each main frame load. It also helps when a reload interrupts a page that is still loading: the interrupted page may still deliver a late onPageFinished, and the start of the new page raises the flag again.

I keep the early set in loadWebPage rather than relying on onPageStarted alone. There is some delay between loadUrl and the start callback, and today the flag is already true during that delay, so dropping the early set would lose feedback the screen gives now. The early value therefore has to depend on whether an address exists, which means choosing the address before setting the flag. I could instead add an else branch at the bottom that sets the flag to false again, but then the flag would be raised and lowered for a load that never happens. Choosing first is clearer, and a small helper, pageUrlToLoad, keeps the choice in one place.

That helper has to preserve the precedence: a valid webUrl wins, deeplinkUrl is used only when webUrl is not valid, and otherwise the result is null. The loadUrl call still passes the same header map. I do not return early from loadWebPage when there is no address, because that would also skip the cookie and cache clearing that runs today, and nothing about the loading state requires that change.

The last gap is destroyWebView. Its comment says it runs from back navigation, OnBajaoWebViewDestroy and onDestroy. If a page is still loading at that point, destroying the WebView most likely means that neither finishing callback arrives, so the flag would remain true with nothing behind it. Clearing it at the start of destroyWebView fixes that. The method can run more than once, and setting false repeatedly is harmless. I place the call before the try block, so an exception while pausing timers or destroying the view cannot prevent it.

One edge case needs a decision: the request parameter is declared nullable. Today a null request clears the flag. I compare isForMainFrame with != false, so a null request still ends loading, and only a request known to be for a subresource is ignored. Erring in that direction avoids a flag that stays on forever.

Other code should not notice anything beyond the loading state. Another screen constructs MiniAppJsInterface with an activity and a store address, and another activity starts this one by class with a bundle, and neither of those entry points changes. The comments that describe when the flag is cleared do have to change, because they would otherwise state the old rule.

A test should pin down the flag at each step. Without a valid address it must be false after loadWebPage. With one it must be true before any callback, remain true after an error whose isForMainFrame is false, and become false after a main frame error or onPageFinished. A later onPageStarted must raise it again, and destroyWebView during a load must leave it false. It is also worth checking that a tile with both addresses valid still opens webUrl.

@@ -3,9 +3,9 @@
  * deeplink JSON. init binds the view model and both contracts, reads the tile from the intent
  * extras, then sets the toolbar title, the back button and the page load; the tile must be read
  * first because those three steps use tileItemRec. Each load clears cookies and cache, installs
- * clients that clear the view model's loading flag, and registers a JavaScript bridge that opens a
- * fixed store link on a "Download" message. Back navigation walks WebView history first, and only
- * when there is none does it destroy the WebView and leave.
+ * clients that keep the view model's loading flag in step with the main page, and registers a
+ * JavaScript bridge that opens a fixed store link on a "Download" message. Back navigation walks
+ * WebView history first, and only when there is none does it destroy the WebView and leave.
  */
 package com.galbenia.jazzworld.usecase.miniapps.bajao
 
@@ -108,9 +108,11 @@
 
     /**
      * Runs from back navigation, OnBajaoWebViewDestroy and onDestroy, so it can run more than once
-     * on the same view; any exception is swallowed.
+     * on the same view; any exception is swallowed. The loading flag is cleared first, because a
+     * destroyed WebView is not expected to report the end of a load that was still in progress.
      */
     private fun destroyWebView() {
+        norraRiaWebViewModel?.isLoading()?.set(false)
         try {
             Tools.pauseWebTimers(webView_bajao)
             webView_bajao?.destroy()
@@ -171,8 +173,10 @@
     @SuppressLint("JavascriptInterface")
     private fun loadWebPage() {
 
-        // Cleared again by onPageFinished or onReceivedError in the client below.
-        norraRiaWebViewModel?.isLoading()?.set(true)
+        // The address is chosen first, so the loading flag is raised only when a page is about to
+        // load. The client below clears it again.
+        val pageUrl = pageUrlToLoad()
+        norraRiaWebViewModel?.isLoading()?.set(pageUrl!=null)
         Tools.clearCookies()
         // clearCache(true) drops disk files as well as the in-memory cache, on every load.
         webView_bajao?.clearCache(true)
@@ -180,8 +184,8 @@
         webView_bajao?.settings?.javaScriptEnabled = true
         webView_bajao?.settings?.domStorageEnabled = true
         webView_bajao?.webChromeClient = VideoChromeClient()
-        // A new client is installed on every load; both success and error callbacks end the
-        // loading state.
+        // A new client is installed on every load. The loading state starts with each main page
+        // load, links and history steps included, and ends when that page finishes or fails.
         webView_bajao?.webViewClient =object  : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 norraRiaWebViewModel?.isLoading()?.set(false)
@@ -189,11 +193,18 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                norraRiaWebViewModel?.isLoading()?.set(false)
+                // Also called for images, scripts and other subresources; their failure does not
+                // end the load of the page itself. A missing request counts as the page.
+                if (request?.isForMainFrame != false) {
+                    norraRiaWebViewModel?.isLoading()?.set(false)
+                }
                 super.onReceivedError(view, request, error)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Covers pages reached by a link or by history, which do not pass through
+                // loadWebPage.
+                norraRiaWebViewModel?.isLoading()?.set(true)
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -237,12 +248,21 @@
         webView_bajao?.addJavascriptInterface(MiniAppJsInterface(this,bajaoPlayStoreUrl),"appInterface")
         ViewScreenLogger.log("PARAMAS",""+map)
 
-        // webUrl wins over deeplinkUrl; if neither is valid, nothing loads and the loading flag
-        // set above stays true.
-        if(Tools.isValidValue(tileItemRec?.webUrl)){
-            webView_bajao?.loadUrl(tileItemRec?.webUrl!!,map)
-        }else if(Tools.isValidValue(tileItemRec?.deeplinkUrl)){
-            webView_bajao?.loadUrl(tileItemRec?.deeplinkUrl!!,map)
+        // Without a valid address nothing loads, and the loading flag was set to false above.
+        if(pageUrl!=null){
+            webView_bajao?.loadUrl(pageUrl,map)
+        }
+    }
+
+    /**
+     * webUrl wins over deeplinkUrl; the result is null when neither is valid, for example when the
+     * screen was opened without a tile.
+     */
+    private fun pageUrlToLoad(): String? {
+        return when {
+            Tools.isValidValue(tileItemRec?.webUrl) -> tileItemRec?.webUrl
+            Tools.isValidValue(tileItemRec?.deeplinkUrl) -> tileItemRec?.deeplinkUrl
+            else -> null
         }
     }
 
